A collector of availableApplications keeps showing the list for the old language after the device language changes. The entry for the new language is picked up only when something happens to write to the store, which may not happen for a long time. The flow should follow the language by itself: when the locale string changes, collectors should promptly receive the list saved for the new language, or null if none is saved. Configuration changes that leave the locale string alone should cause no emission. One-off reads through get should return what they return today.

The availableApplications flow maps context.availableApplicationsDataStore.data and calls getKey() inside the map lambda. The key is therefore fresh whenever the lambda runs, but the lambda runs only when the store emits. A language change does not touch the store, so it triggers nothing. The existing comment says that the entry follows the locale string at the moment of each emission, which is accurate and also describes the gap: no emission is tied to the locale string itself.

Suppose the store holds list A under the key en and list B under ja, and a collector starts while R.string.locale resolves to en. It receives A. The user then switches the device to Japanese, so getKey() would now return the key ja, but nobody calls it. Under the present lines the collector stays on A until some write happens. Under the new lines the configuration change leads to a lookup of ja, and the collector receives B. If nothing is stored under ja, it receives null, which already means that no list is saved.

The flow needs a second source that signals locale changes. The platform offers this through ComponentCallbacks: onConfigurationChanged is called after the application's resources have been updated, so context.getString already gives the new value by then. I wrap the registration in a callbackFlow called localeKeys and combine it with the store's data. The callback is registered when collection starts, and awaitClose unregisters it when collection ends, so the singleton-like application context never holds on to a callback for a collector that has gone.

The callback sends only Unit, and getKey() is called downstream in map. If it sent the key instead, the initial send could compute the old key on a background thread while the main thread delivers the new one, and the old key could arrive last. With a bare signal, the lookup always happens after the signal is received, so the last lookup sees the latest resources. This also makes conflate safe, because merging several signals into one loses nothing, and trySend cannot fail on a full buffer.

onConfigurationChanged also fires for rotation, font scale, dark mode and similar changes. Without a filter, each of these would decode the same JSON again and emit an equal list. I put distinctUntilChanged on the keys, and since preference keys compare by name, a rotation under en yields en again and stops there. I deliberately do not filter the decoded lists: today every store emission reaches collectors, even when the list is equal, and I see no reason to alter that here.

I consider flatMapLatest from the key to the store's data, but it needs an experimental opt-in and would subscribe to the store again for each language. With combine there is a single subscription to the store, and the most recent preferences are reused when the key changes. It also produces its first value only once both sources have one, so a collector never gets a premature null while the store is still loading. Asking callers to restart collection after a language change is the other option, but that pushes knowledge of how the entries are keyed onto every collector.

At present get calls availableApplications.firstOrNull(), so it would go through the new combination and register and unregister a callback for a single read. That is pointless, so get reads the store's first emission directly, looks up getKey() and decodes that entry. The key is still looked up after the preferences arrive, as it is now. AvailableApplicationRepositoryImpl uses get() ?: fetchAvailableApplications(), so null for an absent entry has to keep its meaning, and it does. Both read paths share decodeApplications, so they cannot drift apart in how they parse the text. An entry that fails to decode still throws from either path, as it does today.

The visible difference for collectors is the extra emission when the locale string changes, including a possible null. A collector that treats null as a reason to load the list would now do so on a language change, which is probably what it wants. I do not start a fetch from here, since this class only handles stored data. The comment on the flow and the description at the top of the file both have to change, because the first ties the key to store emissions and the second says that get takes the flow's first emission.

A test should store different lists under two locale strings, collect the flow, switch the configuration and expect the second list without any write in between. It should also cover a switch to a language with no entry, which must give null, and a configuration change with the same locale string, which must give no emission. Finally, it should check that cancelling the collector unregisters the callback and that get registers none.

@@ -1,12 +1,14 @@
 /*
  * Caches the available-application list as JSON text in a Preferences DataStore, with one entry
- * per value of the locale string resource. Reads go through the availableApplications flow, which
- * decodes the entry for the current key or yields null when it is absent; get takes only the
- * flow's first emission. Writes and clearing run on the injected IO dispatcher.
+ * per value of the locale string resource. The availableApplications flow decodes the entry for
+ * the current key, or yields null when it is absent, and switches entries when the locale string
+ * changes; get reads the store once. Writes and clearing run on the injected IO dispatcher.
  */
 package com.cybozu.garoon.mobile.database
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
@@ -25,6 +27,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 
@@ -37,16 +44,20 @@
     @Dispatcher(GaroonDispatchers.IO) private val coroutineDispatcher: CoroutineDispatcher,
 ) {
     /**
-     * The key is looked up again for each emission, so the entry that is read follows the locale
-     * string at that moment.
+     * Emits when the store changes and also when the locale string does, so collectors follow the
+     * current locale string. The value is null when nothing is saved under it.
      */
-    val availableApplications = context.availableApplicationsDataStore.data.map { preference ->
-        preference[getKey()]?.let {
-            Json.decodeFromString<List<AvailableApplication>>(it)
-        }
+    val availableApplications = combine(
+        context.availableApplicationsDataStore.data,
+        localeKeys(),
+    ) { preference, key ->
+        preference[key]?.let { decodeApplications(it) }
     }
 
-    suspend fun get() = availableApplications.firstOrNull()
+    suspend fun get(): List<AvailableApplication>? {
+        val preference = context.availableApplicationsDataStore.data.firstOrNull()
+        return preference?.get(getKey())?.let { decodeApplications(it) }
+    }
 
     suspend fun set(availableApplications: List<AvailableApplication>): Unit = withContext(coroutineDispatcher) {
         context.availableApplicationsDataStore.edit { preference ->
@@ -63,6 +74,26 @@
         }
     }
 
+    private fun decodeApplications(text: String) =
+        Json.decodeFromString<List<AvailableApplication>>(text)
+
+    /**
+     * Emits the current key, then another one each time a configuration change alters the locale
+     * string. The callback only signals; the key is looked up afterwards, so it is never outdated.
+     */
+    private fun localeKeys() = callbackFlow<Unit> {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        context.registerComponentCallbacks(callbacks)
+        trySend(Unit)
+        awaitClose { context.unregisterComponentCallbacks(callbacks) }
+    }.conflate().map { getKey() }.distinctUntilChanged()
+
     // The list is stored under a key named after the current locale string
     internal fun getKey() = stringPreferencesKey(context.getString(R.string.locale))
 }
